On the inputs settings screen, unsaved edits are lost whenever device settings are loaded again. Every field the new settings mention is overwritten, yet Save stays on offer as if the edits were still there. The same loss happens when the screen is recreated, for example on rotation. Save also stays visible after the user puts a changed field back to its old value.

Please keep the fields the user has changed, refresh the untouched ones, and offer Save and Cancel only while the form differs from the settings last loaded or saved. Cancel must still return to the device's settings.

The screen has one notion of being edited, the boolean `saveIsShowed`, and it only says that something was touched at some point. `showSaveOption` turns it on, and nothing turns it off except the Save and Cancel listeners. Nothing records which field changed or what the field held before. Both complaints in the task follow from that missing information.

The data loss happens in `loadInputsSettings`. For every key in the map it calls `setText` or sets the radio buttons, without asking whether the user has changed that widget. The observer on `deviceSettings` calls it for each new map, and also when the view lifecycle starts, so a recreated view gets the same treatment. `extDataLoading` is raised during those calls, so the watcher stays quiet, and `saveIsShowed` keeps whatever value it had.

Take a form loaded with `NameIn1` as "Gate" and `NameIn2` as "Door". The user types "Gate A" into the first name, and then a map arrives with "Gate" and "Garage". Under the present lines the first field goes back to "Gate", the second becomes "Garage", and Save is still visible although the form now equals the map. Under the new lines the first field keeps "Gate A", the second becomes "Garage", and Save is visible for a true reason.

The second complaint is simpler. If the user types "Gate A" and then deletes the two extra characters, the watcher calls `showSaveOption` for each change, and that function can only reveal Save. The new code compares the form with its reference values on every change, so "Gate" equals "Gate" again, Save disappears and the left button reads back.

What I need, then, is a reference value per setting. I keep a map called `loadedValues`, keyed by the same names the device map uses, and define a field as edited when its current value differs from its entry there. Save visibility becomes a result of that comparison in `updateSaveOption`, and `saveIsShowed` merely stores the latest answer for the Cancel listener.

A smaller fix would be to skip `loadInputsSettings` completely while `saveIsShowed` is true. I reject it because the untouched fields would then show outdated settings, and a later Save would send those outdated values back together with the one real edit. Merging field by field avoids that, and it costs little once the widgets can be reached by key.

That is why `loadInputsSettings` becomes two loops over `textFields()` and `typeButtons()` instead of a separate block for each key. The edited check would otherwise have to be repeated in all twelve blocks. Both helpers are functions and not stored maps, because `binding` is replaced each time a view is created and a stored map could point at the widgets of a destroyed view.

When a field is edited, the load leaves the widget alone but still moves its reference value to the new device value. If the device now reports exactly what the user typed, the field stops counting as edited and Save goes away. For an untouched field I read the reference back from the widget after `setText`, so that a length limit or similar filter in the layout, if there is one, does not make a freshly loaded field look edited.

The type buttons need their own normalisation. The present code selects NO only for the exact string "NO" and NC for everything else, and I keep that rule. With `Type1` set to "X", both versions check NC, and the new reference value is "NC" and not "X". Storing "X" would make the input look edited immediately after loading. An input with neither button checked reads as an empty string, so pressing either button counts as an edit.

The radio listeners also change order. Today each one calls `showSaveOption` before it flips the partner button, which is harmless when the call only reveals Save. Now the call reads both buttons, and `selected` tests NC first, so a press on NO would still read as "NC" until the partner has been cleared. The partner is therefore set first and the comparison runs afterwards.

Recreation needs the reference values to survive along with the widgets. The platform restores the text and the checked states after the view is created, and the observer delivers the map only after that. Without saved references, the new instance would take the layout's initial values as its reference and treat every restored field as an edit. So `onSaveInstanceState` writes `loadedValues` into a nested `Bundle`, `onCreate` reads it back, and `onCreateView` captures the form only if nothing was restored.

Cancel still loads the current `deviceSettings` map, this time with `keepEdits` false. If the map lacks the key of an edited field, that widget keeps its text, as it does now, and the field would still count as edited, so Cancel could never turn back into back. Calling `rememberForm` after the load closes that trap. The `!!` on the map stays as it is, along with its comment, since a missing map is a separate question.

Save has an ordering question of its own. I build the settings first, because that filters the fields, then call `rememberForm`, and only then call `updateInputsSettings`. If the view model answers by publishing a new map, immediately or later, the saved fields no longer count as edited and take the device's values as they do today. Remembering after the call instead could make a map published during the call look like something to merge around.

A test should pin down the merge first: an edited `NameIn1` survives a new map, an untouched `NameIn2` follows it, and Save stays visible. It should then check that Save hides when the text is typed back, when a map arrives that equals the edit, and after Cancel with a map that lacks the edited key. A recreation test with one edited text and one edited type covers the saved reference values. Pressing NO on an input loaded as NC checks the listener order.

@@ -1,8 +1,9 @@
 /*
  * Edits three inputs: for each, a name, the SMS texts for the active and inactive states, and a NO
  * or NC type. loadInputsSettings copies the shared DetailsViewModel's deviceSettings map into the
- * widgets with extDataLoading raised, so the shared text watcher ignores those changes. User edits
- * reveal Save through showSaveOption. Save filters every text through UnicodeFilter, writes the
+ * widgets with extDataLoading raised, so the shared text watcher ignores those changes. Save shows
+ * only while the form differs from loadedValues, and a map that arrives meanwhile leaves the
+ * edited fields alone. Save filters every text through UnicodeFilter, writes the
  * result back and passes a ControlInputUi to updateInputsSettings, while Cancel reloads the map to
  * undo edits. Messages posted to dataToSend go to the SMS app, optionally after a permissions
  * dialog.
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,6 +39,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_LOADED_VALUES = "loadedValues"
 
 class InputsSettingsFragment : Fragment() {
     private var param1: String? = null
@@ -45,10 +48,14 @@
     private lateinit var binding: FragmentInputsSettingsBinding
     private lateinit var navController: NavController
     /**
-     * True while Save is visible and the left button reads cancel. showSaveOption sets it, while
-     * Save and Cancel clear it.
+     * True while Save is visible and the left button reads cancel. Only updateSaveOption sets it.
      */
     private var saveIsShowed = false
+    /**
+     * Last loaded or saved value of each setting, under its deviceSettings key. A field whose
+     * current value differs from its entry here holds an unsaved edit.
+     */
+    private val loadedValues = mutableMapOf<String, String>()
     /**
      * True only while loadInputsSettings runs. The watcher checks it to tell programmatic setText
      * calls apart from typing.
@@ -66,6 +73,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.getBundle(STATE_LOADED_VALUES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                loadedValues[key] = saved.getString(key).orEmpty()
+            }
         }
     }
 
@@ -85,6 +97,8 @@
         // The text watcher is attached here, before the first load. That is why loadInputsSettings
         // has to raise extDataLoading around its setText calls.
         setListeners()
+        // A recreated screen keeps its earlier values, so that restored edits are still recognised.
+        if (loadedValues.isEmpty()) rememberForm()
 
         return binding.root
     }
@@ -93,9 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Receives the current map as soon as the view lifecycle starts, and again on each change.
-        // A new map overwrites unsaved edits for the keys it holds.
+        // A new map refreshes the untouched fields and leaves unsaved edits in place.
         viewModel.deviceSettings.observe(viewLifecycleOwner, { settings ->
-            loadInputsSettings(settings)
+            loadInputsSettings(settings, keepEdits = true)
         })
 
         // An empty string means nothing to send. The value is reset to "" after handling, so a
@@ -157,6 +171,16 @@
     }
 
     /**
+     * The widgets save their own content; the values they are compared with are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_VALUES, Bundle().apply {
+            loadedValues.forEach { (key, value) -> putString(key, value) }
+        })
+    }
+
+    /**
      * Calls the view model's basicConfirmation, then starts an ACTION_VIEW intent with the message
      * as sms_body and an smsto: URI built from the device number's string form.
      */
@@ -175,83 +199,50 @@
 
     /**
      * Logs every key and value under the tag test, then fills only the widgets whose keys are
-     * present; other widgets keep their current state.
-     */
-    private fun loadInputsSettings(settings: Map<String, String>) {
+     * present; other widgets keep their current state. With keepEdits, widgets holding an unsaved
+     * edit keep it too, and only their entry in loadedValues follows the map.
+     */
+    private fun loadInputsSettings(settings: Map<String, String>, keepEdits: Boolean) {
         Log.i("test", "Inputs data loading")
         settings.keys.forEach {
             Log.i("test", "$it: ${settings[it]}")
         }
 
+        val editedKeys = if (keepEdits) findEditedKeys() else emptySet<String>()
+
         // Brackets every setText below. afterTextChanged runs inside setText, so the watcher sees
-        // the flag and does not reveal Save.
+        // the flag and leaves Save alone until all widgets are filled.
         extDataLoading = true
 
-        if (settings.containsKey("NameIn1")) {
-            binding.inputsSettingsIn1NameET.setText(settings["NameIn1"])
-        }
-        if (settings.containsKey("NameIn2")) {
-            binding.inputsSettingsIn2NameET.setText(settings["NameIn2"])
-        }
-        if (settings.containsKey("NameIn3")) {
-            binding.inputsSettingsIn3NameET.setText(settings["NameIn3"])
-        }
-
-        if (settings.containsKey("SmsOn1")) {
-            binding.inputsSettingsIn1SmsActiveET.setText(settings["SmsOn1"])
-        }
-        if (settings.containsKey("SmsOn2")) {
-            binding.inputsSettingsIn2SmsActiveET.setText(settings["SmsOn2"])
-        }
-        if (settings.containsKey("SmsOn3")) {
-            binding.inputsSettingsIn3SmsActiveET.setText(settings["SmsOn3"])
-        }
-
-        if (settings.containsKey("SmsOff1")) {
-            binding.inputsSettingsIn1SmsInactiveET.setText(settings["SmsOff1"])
-        }
-        if (settings.containsKey("SmsOff2")) {
-            binding.inputsSettingsIn2SmsInactiveET.setText(settings["SmsOff2"])
-        }
-        if (settings.containsKey("SmsOff3")) {
-            binding.inputsSettingsIn3SmsInactiveET.setText(settings["SmsOff3"])
+        textFields().forEach { (key, field) ->
+            val value = settings[key] ?: return@forEach
+            if (key in editedKeys) {
+                loadedValues[key] = value
+            } else {
+                field.setText(value)
+                // Read back, because an input filter may have changed the text.
+                loadedValues[key] = field.text.toString()
+            }
         }
 
         // Only the exact string "NO" selects NO; any other value, including "no" or an empty
         // string, selects NC. Example: Type1 "X" checks NC and unchecks NO for input 1.
-        if (settings.containsKey("Type1")) {
-            if (settings["Type1"].equals("NO")) {
-                binding.inputsSettingsIn1TypeNoRB.isChecked = true
-                binding.inputsSettingsIn1TypeNcRB.isChecked = false
-            } else {
-                binding.inputsSettingsIn1TypeNcRB.isChecked = true
-                binding.inputsSettingsIn1TypeNoRB.isChecked = false
-            }
-        }
-        if (settings.containsKey("Type2")) {
-            if (settings["Type2"].equals("NO")) {
-                binding.inputsSettingsIn2TypeNoRB.isChecked = true
-                binding.inputsSettingsIn2TypeNcRB.isChecked = false
-            } else {
-                binding.inputsSettingsIn2TypeNcRB.isChecked = true
-                binding.inputsSettingsIn2TypeNoRB.isChecked = false
-            }
-        }
-        if (settings.containsKey("Type3")) {
-            if (settings["Type3"].equals("NO")) {
-                binding.inputsSettingsIn3TypeNoRB.isChecked = true
-                binding.inputsSettingsIn3TypeNcRB.isChecked = false
-            } else {
-                binding.inputsSettingsIn3TypeNcRB.isChecked = true
-                binding.inputsSettingsIn3TypeNoRB.isChecked = false
-            }
+        typeButtons().forEach { (key, buttons) ->
+            val value = settings[key] ?: return@forEach
+            val type = if (value == "NO") "NO" else "NC"
+            if (key !in editedKeys) {
+                buttons.no.isChecked = type == "NO"
+                buttons.nc.isChecked = type == "NC"
+            }
+            loadedValues[key] = type
         }
 
         extDataLoading = false
-    }
-
-    /**
-     * Shared by all nine text fields. It reveals Save on any change made outside
+        updateSaveOption()
+    }
+
+    /**
+     * Shared by all nine text fields. It shows or hides Save after any change made outside
      * loadInputsSettings.
      */
     val watcher: TextWatcher = object : TextWatcher {
@@ -262,7 +253,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (!extDataLoading) showSaveOption()
+            if (!extDataLoading) updateSaveOption()
         }
     }
 
@@ -286,42 +277,19 @@
 
         // Sets the partner button to the opposite state. The partner's own listener then sees
         // isPressed false and does nothing, so the two listeners do not call each other in a loop.
-        binding.inputsSettingsIn1TypeNoRB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                showSaveOption()
-                binding.inputsSettingsIn1TypeNcRB.isChecked = !isChecked
-            }
-        }
-        binding.inputsSettingsIn1TypeNcRB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                showSaveOption()
-                binding.inputsSettingsIn1TypeNoRB.isChecked = !isChecked
-            }
-        }
-
-        binding.inputsSettingsIn2TypeNoRB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                showSaveOption()
-                binding.inputsSettingsIn2TypeNcRB.isChecked = !isChecked
-            }
-        }
-        binding.inputsSettingsIn2TypeNcRB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                showSaveOption()
-                binding.inputsSettingsIn2TypeNoRB.isChecked = !isChecked
-            }
-        }
-
-        binding.inputsSettingsIn3TypeNoRB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                showSaveOption()
-                binding.inputsSettingsIn3TypeNcRB.isChecked = !isChecked
-            }
-        }
-        binding.inputsSettingsIn3TypeNcRB.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                showSaveOption()
-                binding.inputsSettingsIn3TypeNoRB.isChecked = !isChecked
+        // updateSaveOption reads both buttons, so it runs after the partner is set.
+        typeButtons().values.forEach { buttons ->
+            buttons.no.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isPressed) {
+                    buttons.nc.isChecked = !isChecked
+                    updateSaveOption()
+                }
+            }
+            buttons.nc.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isPressed) {
+                    buttons.no.isChecked = !isChecked
+                    updateSaveOption()
+                }
             }
         }
 
@@ -338,10 +306,11 @@
                     )
                 }
                 // deviceSettings must hold a map here, because the !! throws on null.
-                loadInputsSettings(viewModel.deviceSettings.value!!)
-                binding.inputsSettingsSaveTV.visibility = View.GONE
-                binding.inputsSettingsCancelTV.text = getString(R.string.back)
-                saveIsShowed = false
+                loadInputsSettings(viewModel.deviceSettings.value!!, keepEdits = false)
+                // A field whose key the map lacks keeps its content, which must not count as an
+                // edit any longer.
+                rememberForm()
+                updateSaveOption()
             } else {
                 val action =
                     InputsSettingsFragmentDirections.actionInputsSettingsFragmentToDeviceMainDetailsFragment()
@@ -357,30 +326,76 @@
                     0
                 )
             }
-            // getInputsSettings rewrites every text field, which fires the watcher while Save is
-            // still visible. Hiding Save after that call leaves the form unedited.
-            viewModel.updateInputsSettings(getInputsSettings())
-            binding.inputsSettingsSaveTV.visibility = View.GONE
-            binding.inputsSettingsCancelTV.text = getString(R.string.back)
-            saveIsShowed = false
-        }
-    }
-
-    /**
-     * Only the first call after a load or save changes the views; later calls return at once.
-     */
-    private fun showSaveOption() {
-        if (!saveIsShowed) {
-            binding.inputsSettingsSaveTV.visibility = View.VISIBLE
-            binding.inputsSettingsCancelTV.text = getString(R.string.cancel)
-            saveIsShowed = true
+            // getInputsSettings rewrites every text field, so the form is remembered after it. That
+            // happens before the update, so a map published in response refreshes the saved fields.
+            val inputs = getInputsSettings()
+            rememberForm()
+            viewModel.updateInputsSettings(inputs)
+            updateSaveOption()
+        }
+    }
+
+    /**
+     * Shows Save and cancel while any field holds an unsaved edit, and only back otherwise.
+     */
+    private fun updateSaveOption() {
+        saveIsShowed = findEditedKeys().isNotEmpty()
+        binding.inputsSettingsSaveTV.visibility = if (saveIsShowed) View.VISIBLE else View.GONE
+        binding.inputsSettingsCancelTV.text =
+            getString(if (saveIsShowed) R.string.cancel else R.string.back)
+    }
+
+    private fun findEditedKeys(): Set<String> =
+        readForm().filter { (key, value) -> loadedValues[key] != value }.keys
+
+    /**
+     * Takes the current content of the form as the state without unsaved edits.
+     */
+    private fun rememberForm() {
+        loadedValues.putAll(readForm())
+    }
+
+    private fun readForm(): Map<String, String> =
+        textFields().mapValues { it.value.text.toString() } +
+                typeButtons().mapValues { it.value.selected() }
+
+    /**
+     * Text fields of the current view by their deviceSettings key.
+     */
+    private fun textFields(): Map<String, TextView> = mapOf(
+        "NameIn1" to binding.inputsSettingsIn1NameET,
+        "NameIn2" to binding.inputsSettingsIn2NameET,
+        "NameIn3" to binding.inputsSettingsIn3NameET,
+        "SmsOn1" to binding.inputsSettingsIn1SmsActiveET,
+        "SmsOn2" to binding.inputsSettingsIn2SmsActiveET,
+        "SmsOn3" to binding.inputsSettingsIn3SmsActiveET,
+        "SmsOff1" to binding.inputsSettingsIn1SmsInactiveET,
+        "SmsOff2" to binding.inputsSettingsIn2SmsInactiveET,
+        "SmsOff3" to binding.inputsSettingsIn3SmsInactiveET
+    )
+
+    /**
+     * NO/NC pairs of the current view by their deviceSettings key.
+     */
+    private fun typeButtons(): Map<String, TypeButtons> = mapOf(
+        "Type1" to TypeButtons(binding.inputsSettingsIn1TypeNoRB, binding.inputsSettingsIn1TypeNcRB),
+        "Type2" to TypeButtons(binding.inputsSettingsIn2TypeNoRB, binding.inputsSettingsIn2TypeNcRB),
+        "Type3" to TypeButtons(binding.inputsSettingsIn3TypeNoRB, binding.inputsSettingsIn3TypeNcRB)
+    )
+
+    private class TypeButtons(val no: CompoundButton, val nc: CompoundButton) {
+        /** An empty string means that neither button is checked. */
+        fun selected(): String = when {
+            nc.isChecked -> "NC"
+            no.isChecked -> "NO"
+            else -> ""
         }
     }
 
     /**
      * For each of the nine texts, detect decides whether the toast shows and filter gives the
      * value that is sent. The field is then rewritten with the filtered value. Those rewrites fire
-     * the watcher, but it only repeats showSaveOption while Save is still visible.
+     * the watcher; the Save listener settles the Save option once all fields are rewritten.
      */
     private fun getInputsSettings(): ControlInputUi {
         var plCharsShow = false
